The methods in the dock search task that open a trace section are harder to follow than they should be. The task name lookup closes its section in two separate places and asks the source for its label twice. Results are parked in locals only so that the section can be closed before returning. If the result callback throws, the section is never closed at all.

Simplify these methods so that each section is closed in one place, however the method ends, and the label is read once. Names, results, log text and what the callback receives must stay as they are.

The awkwardness here all comes from one habit: a trace section is opened with TraceWeaver.i, and every way out of the method has to remember its own TraceWeaver.o. In getTaskName that means the closing call for 227152 stands twice, once in the branch that returns an empty string and once after the label is converted. Anyone who adds a third way out has to copy it again, and nothing complains if they forget.

The same habit explains the locals. getSearchSource copies a field into dockSource, closes the section and returns the copy. doInBackground declares list without a value, assigns it in the try, assigns null in the catch, and returns it after the closing call. None of these variables says anything about the search; they only carry a value past the TraceWeaver.o line.

There is also a small hole behind the repetition. In onSuccess the closing call follows onTaskFinished directly, so if the callback throws, section 227147 stays open. getTaskName has the same gap if getLabel or toString throws. doInBackground catches Throwable from the search, but its handler calls getName on the source, and a throw from there skips the closing call too. Simplifying the exits and closing this hole are really the same job.

I want a finally block in the three methods that call out to the source or the callback. It gives one closing call per method, lets each return stand where its value is known, and covers the throwing paths without extra code. The alternative is a single exit with a result variable, which removes the duplicate in getTaskName but keeps the carrier locals and leaves the section open on a throw. A shared helper taking a lambda would be another route, but it adds an indirection and an allocation to very short methods, and it hides the numeric ids that currently sit plainly in each body.

getSearchSource does not need that treatment. It reads a final field, which cannot throw, so a try there would be noise. I just drop the local and return the field after the closing call. The value is the same because mSearchSource never changes after construction. While I am at the fields, mSearchParams is the only one of the three instance fields not marked final; it is private and only the constructor assigns it, so marking it final states what already holds.

For the label, the present code calls getLabel once to test for null and again to convert it. Objects.toString with an empty default does both from a single read. It takes an Object, so I do not have to commit to the label's declared type. Take a source whose label is "Apps": today getLabel is called twice and the method returns "Apps"; afterwards it is called once and the method still returns "Apps". With a null label, or with no source at all, both forms return "". The one difference is a label that turns null between the two reads: today that ends in a NullPointerException, while a single read cannot be caught out that way.

The failure path of the search needs care, because its null result means something. Suppose the source is named "contacts" and search throws an IllegalStateException with the message "db closed". Today the prefix DockSearchTask is logged with "contactsdoInBackground errordb closed", and null is returned. Afterwards the text, the prefix and the null are identical, and the log call still comes before the section closes. The prefix simply comes from TAG, which holds that same string, instead of a second copy of the literal. I am tempted to return an empty list straight from the catch, but the task framework probably hands this value on and may treat null specially, so that stays out of scope.

In onSuccess the conversion from null to an empty list stays exactly where it is, with its comment. I only import Collections so that the expression reads normally instead of spelling out java.util in the middle of a call. A callback that throws still throws to whoever called onSuccess; the finally block does not swallow anything, it only makes sure the section ends first.

Callers should not have to change. DockGlobalSearchManager builds the task from a source, params and a callback, and DockTaskCallback implements OnTaskCallback with onTaskFinished; neither the constructor nor the interface is touched. The only effects seen from outside are one label read instead of two and sections that also end when a call throws. I will put the finally rule into the header comment, since it is the convention the next method added here should follow.

A test should pin the name for a labelled source, a source with a null label and a missing source, and check that getLabel is called once. It should also check that a throwing search yields null from doInBackground, that onSuccess with null delivers an empty list, and that an exception from the callback still reaches the caller. If TraceWeaver can be observed in tests, which I still have to check, counting opens and closes for the throwing callback would cover the remaining difference.

@@ -3,6 +3,8 @@
  * doInBackground calls the source with the stored params and turns any thrown error into a null
  * result. onSuccess passes that list, or an empty list in place of null, to the OnTaskCallback
  * given at construction. onFinished adds no handling of its own.
+ * Where a method calls the source or the callback, its trace section is closed in a finally block,
+ * so the section ends whether the method returns or throws.
  */
 package com.heytap.docksearch.manager;
 
@@ -12,14 +14,16 @@
 import com.heytap.quicksearchbox.core.taskscheduler.AbsTask;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import logging.SearchUtils;
 
 public class DockSearchTask extends AbsTask<List<DockCardData>> {
     private static final String TAG = "DockSearchTask";
     private final OnTaskCallback mFinishedCallback;
-    private SearchParams mSearchParams;
+    private final SearchParams mSearchParams;
     private final DockSource mSearchSource;
 
     /**
@@ -39,9 +43,8 @@
 
     public DockSource getSearchSource() {
         TraceWeaver.i(227154);
-        DockSource dockSource = this.mSearchSource;
         TraceWeaver.o(227154);
-        return dockSource;
+        return this.mSearchSource;
     }
 
     /**
@@ -50,28 +53,27 @@
      */
     public String getTaskName() {
         TraceWeaver.i(227152);
-        DockSource dockSource = this.mSearchSource;
-        if (dockSource == null || dockSource.getLabel() == null) {
+        try {
+            if (this.mSearchSource == null) {
+                return "";
+            }
+            return Objects.toString(this.mSearchSource.getLabel(), "");
+        } finally {
             TraceWeaver.o(227152);
-            return "";
         }
-        String label = this.mSearchSource.getLabel().toString();
-        TraceWeaver.o(227152);
-        return label;
     }
 
     @Override
     public List<DockCardData> doInBackground() {
-        List<DockCardData> list;
         TraceWeaver.i(227142);
         try {
-            list = this.mSearchSource.search(this.mSearchParams);
+            return this.mSearchSource.search(this.mSearchParams);
         } catch (Throwable e) {
-            SearchUtils.logInfoWithPrefix("DockSearchTask", this.mSearchSource.getName() + "doInBackground error" + e.getMessage());
-            list = null;
+            SearchUtils.logInfoWithPrefix(TAG, this.mSearchSource.getName() + "doInBackground error" + e.getMessage());
+            return null;
+        } finally {
+            TraceWeaver.o(227142);
         }
-        TraceWeaver.o(227142);
-        return list;
     }
 
     @Override
@@ -83,8 +85,11 @@
     @Override
     public void onSuccess(List<DockCardData> list) {
         TraceWeaver.i(227147);
-        // If the search threw, the result is null; the callback takes it as no cards.
-        this.mFinishedCallback.onTaskFinished(list == null ? java.util.Collections.emptyList() : list);
-        TraceWeaver.o(227147);
+        try {
+            // If the search threw, the result is null; the callback takes it as no cards.
+            this.mFinishedCallback.onTaskFinished(list == null ? Collections.emptyList() : list);
+        } finally {
+            TraceWeaver.o(227147);
+        }
     }
 }
